A table's decode writes each field into the object as soon as it is read. If the record is short or malformed, reading stops partway with an IOException, and the table is left half overwritten. Its id, number and count come from the new record, while the flag and note keep their old values. This class is meant to let callers update an existing table in place, so a failed decode should leave the table exactly as it was. The wire format, the exceptions thrown, and the result of a successful decode must stay the same.

Right now `decode` calls a setter immediately after each read. The order is `setTableId(dis.readInt())`, then `setTableNumber(Tools.readUTF(dis))`, then `setPeoples(dis.readInt())`, then `setIfObligate(dis.readByte())`, and last `setNote(Tools.readUTF(dis))`. Every read can throw an IOException: an EOFException when the stream runs out, or whatever `Tools.readUTF` raises when a string is bad. When that happens partway through, the fields already set keep their new values and the rest keep their old ones. The exception propagates, but the object it leaves behind is a mix of two records and no longer describes any real table.

The header comment presents the class as something a caller updates in place instead of replacing, and `copyTable` exists for exactly that. Decoding into an existing instance is therefore a legitimate use, and in that use the partial update is a real bug. Nothing marks the table as damaged, so a caller that catches the exception and keeps using the object ends up displaying or re-sending a table that never existed. Today the list decoder decodes into a freshly created Table, and the server stub decodes into a new Table it has already set a flag on and encoded. They would simply throw the object away, so they are not hurt. But nothing in this class limits decode to fresh instances.

Here is a concrete case. A table holds id 3, number "B2", count 4, flag 1 and note "x". It is decoded from a stream that contains id 7, number "A1", count 10 and then ends before the flag byte. With the present lines, `readByte` throws EOFException after id, number and count have already been stored. The table is left as 7, "A1", 10, 1, "x". With the new lines, the same EOFException is thrown from the same read, but nothing has been stored yet, so the table is still 3, "B2", 4, 1, "x".

The fix is to read all five values into locals first, in the same order and with the same calls: `dis.readInt()`, `Tools.readUTF(dis)`, `dis.readInt()`, `dis.readByte()`, `Tools.readUTF(dis)`. Only after the last read succeeds do the five setters run, again in the original order. A failure at any read now leaves the instance exactly as it was before the call.

The code itself suggests another approach: decode into a temporary Table and then call `copyTable` on the result. I am not taking it. `copyTable` assigns the fields directly and skips the setters, so a subclass that overrides a setter would stop seeing the call during decode. That is an observable change the task does not want. It also allocates an extra object on every record, even though a list decoder probably creates one Table per row already. A third option is to catch the exception, restore saved values and rethrow. That is more code, and it is easy to get wrong if a field is added later. Plain locals are the smallest correct form.

Several things stay the same. The reads happen in the same order and consume the same bytes from the stream, so the wire format, which the server relies on, is untouched. The exception types and messages are whatever the stream and `Tools.readUTF` already throw, since nothing is caught or wrapped. On a complete record the five setters receive exactly the values they received before. For example, a stream holding 7, "A1", 10, 0, "near stage" yields 7, "A1", 10, 0, "near stage" under both the old and the new lines.

One edge case the change does not address is the stream itself. After a failure, the stream has still advanced past whatever bytes were read before the error. Rewinding it is the caller's business, and the method cannot do it for an arbitrary DataInputStream anyway. The guarantee concerns only this object's state, and I will word the comments to say exactly that. Strings obtained from `Tools.readUTF` are immutable, so holding them in locals briefly has no effect on sharing.

`encode` needs nothing. It only reads fields through getters and never mutates the object. Its failure path already leaves the table alone and returns no bytes. `copyTable` and the setters are also unaffected.

Two comments need attention. The header describes the decode/encode pair and in-place updates, so it should now also say that decode is all-or-nothing for the object's fields. The inline "Wire order" comment in `decode` still holds. I will keep it and add a line explaining why the values are read before they are stored, so a later maintainer does not fold the reads back into the setter calls.

A test should encode a full Table, cut the resulting bytes at several points, and decode each prefix into a populated instance. Cut points should include inside the first int, just after the number string, and just before the flag byte. Each case should expect an IOException and assert that all five fields still hold their original values. A companion test should check that a complete record still round-trips through `encode` and `decode` to identical field values.

@@ -2,6 +2,8 @@
  * Holds one table's id, number label, guest count, reserved flag and note. decode and encode
  * serialize these in the same field order. copyTable overwrites this object's five fields from
  * another Table, so a caller can update an existing instance in place instead of replacing it.
+ * decode reads a whole record before storing any field, so a record that ends early or fails
+ * to decode throws and leaves this object's fields exactly as they were.
  */
 package com.rq.invitation.wedding.net.rep;
 
@@ -81,11 +83,20 @@
 	@Override
 	public void decode(DataInputStream dis) throws IOException {
 		// Wire order: int id, string number, int count, one flag byte, string note.
-		setTableId(dis.readInt());
-		setTableNumber(Tools.readUTF(dis));
-		setPeoples(dis.readInt());
-		setIfObligate(dis.readByte());
-		setNote(Tools.readUTF(dis));
+		// Every field is read before any is stored, so a failure partway through the record
+		// throws without leaving this table half overwritten. The stream still advances past
+		// whatever was read before the failure.
+		int newTableId = dis.readInt();
+		String newTableNumber = Tools.readUTF(dis);
+		int newPeoples = dis.readInt();
+		byte newIfObligate = dis.readByte();
+		String newNote = Tools.readUTF(dis);
+		
+		setTableId(newTableId);
+		setTableNumber(newTableNumber);
+		setPeoples(newPeoples);
+		setIfObligate(newIfObligate);
+		setNote(newNote);
 		
 	}
 
